Handling a user-info reply from the server does more work than it needs to, and it runs on every such reply. It builds a new JSON parser each time. It saves each member value to preferences and then reads every key back just to fill the in-memory fields, and it reads some keys twice. The error check also looks up the same message key several times. Please make this path cheaper. What is stored, the field values that result, and when an alert appears must all stay exactly as they are today.

The path I care about is handleUserResponse. It runs for every successful member reply and does six things in turn. It parses the reply into UserData, stores it through saveUserData, updates two flags, may configure room creation, runs the suspicious-user check and then calls errorDialog(msg). Nothing in it is expensive alone, but the same lookups and allocations repeat on each reply, and most of them are avoidable.

The first cost is the parser. handleUserResponse calls new Gson().fromJson(json.toString(), UserData.class). A fresh Gson instance has an empty adapter cache, so it rebuilds the reflective type adapter for UserData on every reply. Gson instances are thread-safe and carry no per-call state, so one shared static final instance for this class gives the same result and builds the adapter only once. The json.toString() round trip stays. Avoiding it would mean converting the org.json tree into a Gson tree, and that costs about as much as the string.

The second and larger cost is saveUserData. It writes eight values through PrefHelper.saveString and PrefHelper.saveInt, then fills the fields by reading the keys back: MEM_GEN, MEM_ID, MEM_NO, MEM_SAVE_PHONE_NUM, mem_email, MEM_INACTIVE_TYPE and MEM_TYPE. MEM_SAVE_PHONE_NUM is read twice, before and after the device_id block, and permission_check_complet is fetched twice in one condition. That comes to ten preference reads per reply, eight for the fields and two for the permission flag. All of them sit on top of the writes. The read-backs exist only to get values that the method already holds in hand.

My plan is to take the field values from what is being stored instead of from a read-back. For the two ints this is safe outright. PrefHelper.saveInt stores an int and getInt returns it, so user_no and mem_type can take userData.getMem_no() and getMem_type() directly. I capture each of these in a local before the save so the getter runs once.

Strings need more care, because I do not want the fields to change in any case. A non-null string saved through saveString is almost certainly returned unchanged by getString. A null is different. Depending on how PrefHelper stores it, a null may remove the key, and the later read may give whatever default PrefHelper uses. I would rather not guess that default. So I add a small private helper, storeString. It saves the value and returns it when it is non-null, and it reads the key back only when the value is null. The common case then costs no read, and the null case behaves exactly as it does today. I keep the order of the current method: all eight saves come first, then all the field assignments. A failure partway through the saves still leaves the fields untouched, as it does now.

I considered caching the parsed UserData or skipping writes when values have not changed. Both need a reliable view of what is already stored. That view would cost reads of its own, and it would tie correctness to assumptions about PrefHelper's defaults. The read-back removal needs neither. It keeps every write and every stored key and format exactly as they are, so saved data and anything else that reads these keys see no difference.

Some details follow from this. The second user_phone_num assignment goes away, since it stored the same value as the first. The permission check becomes "Y".equals(...) on a single read, which is true in exactly the cases the current non-null-and-equals test is true. device_id is still refreshed only when the flag is "Y". id and mem_email both still come from getMem_id(), so they still hold the same value. I update the javadoc on saveUserData, which says they "read back" the same value, because they no longer do. I also fix the comment in handleUserResponse saying user_no is the value saveUserData "has just reloaded". It is now the value it has just stored, and configAutoCreateRoom receives the same number.

errorDialog(Message) is the last piece. On every successful reply it calls json.isNull("errmsg") and then json.getString("errmsg") up to twice. I read the message once into a local. It is null when isNull is true, and otherwise it is getString's result. I then test that local for non-null and non-empty and hand it to the dialog. isNull is true for a missing key and for JSON null, and getString coerces other values to strings in the same way as before, so an alert appears in exactly the same cases. An exception, such as a null obj, is still caught and printed.

Here is one example. Take a reply with result true, mem_id "abc", mem_no 17, mem_mobile "0101234", errmsg "" and permission_check_complet stored as "Y". Today it creates a Gson, writes eight keys and performs ten reads. It ends with id "abc", mem_email "abc", user_no 17 and user_phone_num "0101234". It then calls isNull plus one getString on errmsg, and no alert appears. Afterwards the shared Gson is reused and the same eight keys are written. The only preference read is the single permission_check_complet lookup, and the fields hold the same four values. errmsg is looked up twice, isNull and getString once each, and still no alert appears. Now suppose the same reply has mem_mobile null. Then storeString reads MEM_SAVE_PHONE_NUM back, so user_phone_num gets whatever PrefHelper returns for it, exactly as now.

A test should pin down three things. After saveUserData, each field should equal what PrefHelper returns for its key, both for non-null values and with a null mem_id or mem_mobile. device_id should change only when permission_check_complet is "Y". errorDialog should show an alert for a non-empty errmsg and none for a missing key, JSON null or an empty string.

@@ -45,6 +45,9 @@
     public static UserActivity instance;
 
     protected RequestManager requestManager;
+
+    // Shared so the reflective adapter for UserData is built once rather than on every reply.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +151,9 @@
         // JSON null and is not empty.
         JSONObject json = (JSONObject) msg.obj;
         try {
-            if (!json.isNull("errmsg") && !json.getString("errmsg").equals("")) {
-                CommonAlertDialog alert = new CommonAlertDialog(this, json.getString("errmsg"), false);
+            String errmsg = json.isNull("errmsg") ? null : json.getString("errmsg");
+            if (errmsg != null && !errmsg.equals("")) {
+                CommonAlertDialog alert = new CommonAlertDialog(this, errmsg, false);
                 alert.show();
             }
         } catch (Exception e) {
@@ -179,7 +183,7 @@
         try {
             boolean result = json.getBoolean("result");
             if (result) {
-                UserData userData = new Gson().fromJson(json.toString(), UserData.class);
+                UserData userData = GSON.fromJson(json.toString(), UserData.class);
                 saveUserData(userData);
 
                 if (!json.isNull("group_meet")) isGroupMeet = json.getBoolean("group_meet");
@@ -189,7 +193,7 @@
                 PrefHelper.saveBoolean(this, "event_present", isEvent_present);
                 PrefHelper.saveBoolean(this, "alert_meeting", isGroupMeet);
 
-                // user_no here is the value saveUserData has just reloaded.
+                // user_no here is the value saveUserData has just stored.
                 if (PrefHelper.getFlagDefaultTrue(this, "auto_create_room")) {
                     configAutoCreateRoom(user_no);
                 }
@@ -215,48 +219,59 @@
 
     /**
      * A null argument leaves preferences and fields unchanged. mem_id is stored under both MEM_ID
-     * and mem_email, so id and mem_email read back the same value.
+     * and mem_email, so id and mem_email hold the same value.
      */
     public void saveUserData(UserData userData) {
         if (userData == null) return;
 
-        PrefHelper.saveString(this, "MEM_INACTIVE_TYPE", userData.getInactive_type());
-
-        PrefHelper.saveString(this, "MEM_ID", userData.getMem_id());
-
-        PrefHelper.saveString(this, "mem_email", userData.getMem_id());
-
-        PrefHelper.saveString(this, "MEM_GEN", userData.getMem_gen());
+        String inactiveType = storeString("MEM_INACTIVE_TYPE", userData.getInactive_type());
+
+        String memId = storeString("MEM_ID", userData.getMem_id());
+
+        String memEmail = storeString("mem_email", userData.getMem_id());
+
+        String memGen = storeString("MEM_GEN", userData.getMem_gen());
 
         PrefHelper.saveString(this, "MEM_BIRTH", userData.getMem_birthdate());
 
-        PrefHelper.saveString(this, "MEM_SAVE_PHONE_NUM", userData.getMem_mobile());
-
-        PrefHelper.saveInt(this, "MEM_NO", userData.getMem_no());
-
-        PrefHelper.saveInt(this, "MEM_TYPE", userData.getMem_type());
-
-        user_gen = PrefHelper.getString(this, "MEM_GEN");
-
-        id = PrefHelper.getString(this, "MEM_ID");
-
-        user_no = PrefHelper.getInt(this, "MEM_NO");
-
-        user_phone_num = PrefHelper.getString(this, "MEM_SAVE_PHONE_NUM");
-
-        mem_email = PrefHelper.getString(this, "mem_email");
-
-        mem_inactive_type = PrefHelper.getString(this, "MEM_INACTIVE_TYPE");
+        String phoneNum = storeString("MEM_SAVE_PHONE_NUM", userData.getMem_mobile());
+
+        int memNo = userData.getMem_no();
+        PrefHelper.saveInt(this, "MEM_NO", memNo);
+
+        int memType = userData.getMem_type();
+        PrefHelper.saveInt(this, "MEM_TYPE", memType);
+
+        // The fields take the values just stored rather than reading every key back.
+        user_gen = memGen;
+
+        id = memId;
+
+        user_no = memNo;
+
+        user_phone_num = phoneNum;
+
+        mem_email = memEmail;
+
+        mem_inactive_type = inactiveType;
 
         // device_id is refreshed only once permission_check_complet equals "Y"; otherwise it keeps
         // its previous value.
-        if (PrefHelper.getString(this, "permission_check_complet") != null && PrefHelper.getString(this, "permission_check_complet").equals("Y")) {
+        if ("Y".equals(PrefHelper.getString(this, "permission_check_complet"))) {
             device_id = DeviceInfo.getDeviceUuid(this);
         }
 
-        user_phone_num = PrefHelper.getString(this, "MEM_SAVE_PHONE_NUM");
-
-        mem_type = PrefHelper.getInt(this, "MEM_TYPE");
+        mem_type = memType;
+    }
+
+    /**
+     * Saves value under key and returns what a later read of key gives. A non-null value is
+     * returned as is; only a null value is read back, so whatever preferences yield for it stays
+     * the same.
+     */
+    private String storeString(String key, String value) {
+        PrefHelper.saveString(this, key, value);
+        return value != null ? value : PrefHelper.getString(this, key);
     }
 
     /**
